The daylight sensor click listener accepts any mode number and any object when it is created, and only fails later, when the user taps. A bad mode then surfaces as a bare NullPointerException, and a wrong screen object as a ClassCastException. Misconfiguration should be rejected at construction with a clear message naming the bad value, so wiring mistakes show up where they are made.

The listener chooses its action by `mode` inside `onClick`. Case 0 opens the bind screen and case 1 sends the mode command and rotates the view. Every other value falls to `default`, which does `throw null`. The constructor simply stores whatever it is given, and the field comment on `activity` admits the problem: any object other than an AreaSetDayLightSensorParamsActivity passes construction and fails with ClassCastException on the first tap. Both faults can only be caused at the construction site, yet they only show up later, inside a click handler, with exceptions that say nothing about what was wrong. A NullPointerException from `throw null` is especially misleading, because nothing is actually null.

I want the constructor to enforce what the class already assumes. The mode must be 0 or 1, and the object must be an AreaSetDayLightSensorParamsActivity. If either check fails, it should throw IllegalArgumentException with a message naming the bad mode or the actual class. I keep the field typed as Object and keep the per-use casts. Changing the field's declared type or the constructor signature would touch a public member that other code may read. The existing call sites construct with `(1, this)` and `(0, this)` from inside the activity, so they pass both checks and behave exactly as today. A null object is also rejected, because `instanceof` is false for null. Today a null would only blow up later, inside `new Intent` or on `getSettings()`.

Once the constructor validates the mode, the `default` branch can no longer be reached. I still keep a throw there, because a future mode added to the check but not to the switch should fail loudly. I use IllegalStateException with the mode in the message instead of `throw null`, and I replace the comment that promised a NullPointerException. The field comment also becomes false, so it now says the constructor rejects other objects.

Two examples. Under the present lines, `new DaylightSensorClickListener(2, activity)` succeeds, and the first tap throws NullPointerException from the default branch. Under the new lines, the constructor throws IllegalArgumentException "Unknown mode: 2", and no listener is ever attached. Under the present lines, `new DaylightSensorClickListener(0, someView)` succeeds, and the tap fails casting to AreaSetDayLightSensorParamsActivity. Under the new lines, construction fails with a message that names the view's class.

A test should pin down four things. Modes 0 and 1 with a real activity construct fine. Mode 2 and mode -1 throw IllegalArgumentException. A non-activity object and null both throw IllegalArgumentException. The fields still hold exactly the values passed for valid input. Nothing in the click paths for modes 0 and 1 changes.

@@ -18,8 +18,8 @@
 public final class DaylightSensorClickListener implements View.OnClickListener {
     public final int mode;
     /**
-     * Must be an AreaSetDayLightSensorParamsActivity; any other object passes construction but
-     * fails with ClassCastException on the first tap.
+     * Must be an AreaSetDayLightSensorParamsActivity; the constructor rejects any other object,
+     * including null, with IllegalArgumentException.
      */
     public final Object activity;
 
@@ -60,12 +60,20 @@
                 ((AreaSetDayLightSensorParamsActivity) this.activity).rotateImage(view);
                 return;
             default:
-                // Any mode other than 0 or 1 throws NullPointerException.
-                throw null;
+                // Unreachable: the constructor accepts only modes 0 and 1.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     public DaylightSensorClickListener(int i, Object obj) {
+        // Reject misconfiguration here instead of failing later inside onClick.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
+        if (!(obj instanceof AreaSetDayLightSensorParamsActivity)) {
+            throw new IllegalArgumentException("Expected an AreaSetDayLightSensorParamsActivity but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.activity = obj;
     }
